Optimizing a filterable relation node gives back a node that is not a faithful counterpart of the one it came from. It is always a plain WmExpFilterableRelationNode carrying nothing but the identifier, so the runtime class and anything held by the parent class are lost. It may also hold the very same identifier object as the source, so analyzing one node can alter the other. The optimized node should keep the class and inherited state of its source and have an identifier of its own, and optimizing should leave the source node untouched.

The weak spot is optimize. It calls optimize on the identifier and hands the result to the public constructor, and that constructor only stores the identifier it is given. Whatever else the source node holds is never consulted. The result is a fresh node that knows its identifier and nothing more.

That matters because the class extends WmExpAttrNode and so has a parent that may hold state of its own. I do not know exactly which fields live there, and that still has to be checked, but the defect does not depend on the list: any field the parent sets on the source after construction comes back at its default on the optimized node. The same goes for the runtime class. The class is public and its identifier field is protected, so it is open to extension, and a subclass that inherits optimize is silently turned into the base type.

The second half of the problem is sharing. The present method wraps whatever the identifier's optimize returns, with no copy. An identifier with nothing to simplify quite probably returns itself, and then the source node and the optimized node point at one object. In analyze the call on the identifier drops any return value and the next step asks the same object isCalc, so analysis clearly works in place. Analyzing the optimized node against another context would therefore re-resolve the identifier under the source node too.

The class already has the right recipe in clone. It goes through super.clone(), casts the result to WmExpFilterableRelationNode and then replaces the identifier with a clone. That cast can only succeed for instances of this class if the parent chain ends in the platform's own clone, so the copy has the runtime class of the source and all its inherited fields. I want optimize to start from that copy instead of from the constructor.

So the new optimize takes clone(), then sets the copy's identifier to the result of optimizing the copy's own identifier, and returns the copy. The order is deliberate. Optimizing the source's identifier first and assigning the result to the copy would preserve the inherited state but leave the sharing in place whenever optimize returns its receiver. It would also let an identifier that simplifies itself in place alter the source. Working on the cloned identifier settles both.

I consider comparing the optimized identifier with the original and cloning only when they are the same object. It saves a clone in some cases, but it misses a result that is a new head still linked to pieces of the old identifier, and it needs an extra branch to explain. Another option is a second constructor that copies the parent's fields by hand. That has to be revisited whenever the parent gains a field, and it still produces the base class for a subclass instance. Reusing clone() has neither drawback, and a subclass that overrides clone to copy its own fields is honoured automatically.

Take a node whose identifier stands for company.employees and whose optimize returns the receiver. Today, calling optimize gives a new node, yet getIdentifier() on both nodes returns the same reference, so an identity comparison is true. With the new method the optimized node holds the clone, the comparison is false, and both identifiers still describe company.employees. Now take an instance of a hypothetical subclass. Today getClass() on the result is WmExpFilterableRelationNode; afterwards it is the subclass, since the copy comes from super.clone().

The result of optimize remains a new node and never the source itself, and its declared return type stays WmExpNode, so code that takes the result as a WmExpNode compiles as before. The constructor keeps storing exactly the object it receives. Other parts of the program build these nodes directly around identifiers they already have, and some read getIdentifier() back and cast it to WmExpIdentifier; that cast holds, because the field's type does not move. I do not want to clone in the constructor, as a caller may well analyze the node and then go on using its own reference.

One effect can be noticed from outside: an optimized node no longer hands out the source's identifier object. Code that compares identifiers by reference across an optimize step would see the difference. I think that is unlikely, but it should be checked before this goes in. The other thing to check is that a cloned identifier keeps what analysis has resolved, because optimization presumably runs on analyzed nodes. The cost is one extra identifier clone per optimized node, which I accept for short relation paths.

The explanatory text needs to follow. The description at the top says that optimize rebuilds the node around the optimized identifier, which stops being accurate, and the comment inside optimize describes the old construction. I also want the ownership rule written where it can be broken: at the field, at the constructor, where analyze works on the identifier, on getIdentifier, and in clone, since optimize now depends on clone giving each copy a separate identifier. Without that, someone could reasonably simplify clone and bring the sharing back.

Tests should pin down four things. The optimized node has the same runtime class as its source, using a small subclass declared in the test. A field set on that subclass survives optimize. The two nodes return different identifier objects even when there is nothing to simplify, while asString() on the result matches what the optimized identifier gives today. Finally, the source node keeps the same identifier reference and the same text after optimize has been called on it.

@@ -1,8 +1,10 @@
 /*
  * Wraps a relation identifier as an expression node that can be analyzed, optimized, cloned and
  * visited, but cannot be written out. analyze resolves the identifier against the context and
- * rejects a calculated identifier. optimize rebuilds the node around the optimized identifier, and
- * clone gives each copy its own identifier clone. Both the visitor template and the string
+ * rejects a calculated identifier. clone keeps the runtime class and the inherited state of the
+ * node and gives each copy its own identifier clone. optimize starts from such a clone and then
+ * optimizes the identifier of the copy, so the optimized node never shares its identifier with
+ * the node it was made from. Both the visitor template and the string
  * template expose only the identifier, so traversal and text output both go through it. endEntity
  * reads the entity at the identifier's end.
  */
@@ -24,7 +26,17 @@
 
 public class WmExpFilterableRelationNode extends WmExpAttrNode implements ExpressionVisitorInterface {
 
+    /**
+     * The relation this node stands for. It is analyzed in place, so a node derived from this one
+     * must hold an identifier of its own.
+     */
     protected WmExpIdentifier _identifier ;
+
+    /**
+     * Creates a node around the given identifier, which is kept as it is and not copied.
+     * Nothing but the identifier is set here. To derive a node from an existing one use clone,
+     * which also carries over the inherited state.
+     */
     public WmExpFilterableRelationNode( WmExpIdentifier identifier ) {
         _identifier = identifier ;
         
@@ -44,6 +56,8 @@
     }
 
     public WmExpNode analyze( WmExpStack context ) throws WmDictionaryException {
+        // Resolves the identifier in place. Every node that shares this identifier object would
+        // be affected, which is why clone and optimize never hand it on to another node.
         _identifier.analyze(context);
         // A calculated identifier cannot serve as a filterable relation, so analysis throws
         // IllegalStateException instead of returning the node.
@@ -55,17 +69,30 @@
 
     /**
      * Optimize
+     * <p>
+     * Returns a new node rather than this one. The new node has the same runtime class and the
+     * same inherited state as this node, and it holds an optimized identifier of its own. This
+     * node and its identifier are left as they are.
      */
     public WmExpNode optimize() {
-        // Returns a new node rather than this one, built around whatever the identifier's optimize
-        // returns.
-        return new WmExpFilterableRelationNode(_identifier.optimize());
+        // Start from a clone and not from the constructor, which would drop everything except the
+        // identifier.
+        WmExpFilterableRelationNode optimized = (WmExpFilterableRelationNode)clone();
+        // Optimize the identifier of the copy. The identifier's optimize may return the object it
+        // is called on, and calling it on our own identifier would then leave both nodes sharing
+        // that object.
+        optimized._identifier = optimized._identifier.optimize();
+        return optimized;
     }
 
     public WmEntity endEntity() {
         return _identifier.getEnd().getEntity();
     }
 
+    /**
+     * Returns the identifier held by this node, not a copy of it. A clone of this node and an
+     * optimized node made from it return identifier objects of their own.
+     */
     public WmIdentifier getIdentifier() {
         return _identifier;
     }
@@ -78,9 +105,14 @@
 		return true;
 	}
 	
+    /**
+     * Copies this node together with its inherited state. The copy gets its own clone of the
+     * identifier, and optimize relies on that to leave this node untouched.
+     */
     public Object clone() {
+    	// The inherited clone keeps the runtime class and the fields of the parent classes
     	WmExpFilterableRelationNode clone = (WmExpFilterableRelationNode)super.clone();
-    	// Copy over value
+    	// Replace the identifier, which is still shared with this node at this point
     	clone._identifier = (WmExpIdentifier)_identifier.clone();
     	
     	// return clone
